When the marketing consent JSON leaves out "enabled" or "defaultValue", the matching getter on MarketingConsent returns null. The sign-up and profile screens use those results directly as booleans, so an incomplete configuration crashes the screen instead of leaving the feature off.

getEnabled() and getDefaultValue() should never return null. A missing or null flag should mean the feature is off, and a missing starting value should mean consent is not given. Explicit true and false must read as they do today, the getter signatures must stay the same, and a stored or parceled object must still remember that the value was absent.

Both getters hand back their field untouched. The comments on those fields say what that means: a missing JSON key gives null for the feature flag, and the starting consent value is null when its key is absent, with a warning that callers must check before unboxing. So the class knows about the absent state, but it passes the job of interpreting it to every screen.

The screens do not take that job on. The onboarding screen checks that the consent object is not null and then puts getEnabled() straight into an && condition, and it later passes getDefaultValue() to setChecked. The profile screens also use getEnabled() as a plain condition. In each of these places Java unboxes the result, and unboxing null throws a NullPointerException. Their check on the object itself doesn't help, because the object exists and only one of its values is missing.

Take a configuration with no "enabled" key. Today getEnabled() returns null, and the condition that uses it throws. With the getter returning enabled != null && enabled, the same object gives false, so the onboarding block is skipped and the feature simply counts as off. Now take "enabled": true with "defaultValue" left out. Today the onboarding condition can pass, and then the call that sets the checkbox throws on the null. With the new getter it receives false and the box starts unticked.

False is the right reading in both cases, and not merely the convenient one. A feature that nobody has switched on should stay hidden. For the starting value the argument is stronger: a ticked box presumes that the user agrees to marketing, and a gap in the configuration is no basis for that. Only an explicit true should tick it.

I could add null checks in each screen instead, but that spreads one rule over several places, and the next caller can forget it just as easily. I could also give the fields a default of false, but Gson fills this object, and it can create one without running a normal constructor, so an initialiser is not something I want to depend on. It would also erase the difference between absent and false. Making the bytes in the Parcel two-state has the same drawback and changes a format that works.

So I resolve the null at the point of reading and leave the fields alone. The header comment describes two nullable Booleans travelling as tri-state bytes, and that stays true: an absent value is still null in its field and still goes through the Parcel as absent. Gson works on the annotated fields and not on the getters, so what gets saved to preferences from such an object doesn't change either. The setters keep accepting null, which then reads back as false through the getter.

The return type stays Boolean, although a primitive would now be enough. Callers that hold the result in a Boolean or pass it along as an object keep compiling without any thought. The one visible difference is for code that compares a getter result with null to detect a missing key: that comparison no longer succeeds. I doubt that any caller does this, but it is worth a search before merging, and such code can look at the field instead. The two field comments have to change as well, because the instruction to check before unboxing is no longer true for anyone using the getter, and the new wording should say where the null still lives.

A test should parse JSON with both keys missing and assert that both getters return false while both fields are null. An explicit null for either key should give the same result. It should then cover explicit true and explicit false for each key, since those must come through unchanged. A last case worth pinning down is a Parcel round trip of an object with absent values, checking that the fields are still null afterwards and that the getters still say false. That guards against someone later moving the default into the fields and losing the absent state.

@@ -2,6 +2,8 @@
  * Describes the marketing consent feature: whether it is enabled, its default choice, and the
  * sign-up, profile and dialog pieces shown for it. Gson fills it from JSON. Through a Parcel the
  * two nullable Booleans go first as tri-state bytes, then the three nested Parcelables follow.
+ * A Boolean that the JSON leaves out stays null in its field, so saving or parceling the object
+ * keeps it absent. Only the getters resolve that null, and they resolve it to false.
  */
 package com.sydevan.me.data.model.marketing_consent;
 
@@ -15,7 +17,9 @@
 
 
     /**
-     * The feature flag, boxed so that a missing JSON key gives null instead of false.
+     * The feature flag, boxed so that a missing JSON key gives null instead of false. The null is
+     * kept here so that an absent flag is still absent after a round trip. Use getEnabled() to
+     * decide whether the feature is on.
      */
     @SerializedName("enabled")
     @Expose
@@ -32,8 +36,8 @@
     public SignUpScreen signUpScreen;
 
     /**
-     * The starting consent value. It is null when the key is absent, so callers must check before
-     * unboxing.
+     * The starting consent value. The field is null when the key is absent, so code that reads it
+     * directly must check before unboxing. getDefaultValue() is always safe to unbox.
      */
     @SerializedName("defaultValue")
     @Expose
@@ -59,16 +63,28 @@
         this.dialogBox = dialogBox;
     }
 
+    /**
+     * The choice the consent checkbox starts with. Consent is never presumed: only an explicit true
+     * gives true, and an absent value gives false.
+     *
+     * @return true or false, never null
+     */
     public Boolean getDefaultValue() {
-        return defaultValue;
+        return defaultValue != null && defaultValue;
     }
 
     public void setDefaultValue(Boolean defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether the marketing consent feature is on. A configuration that does not mention the flag
+     * has not switched the feature on, so an absent value gives false.
+     *
+     * @return true or false, never null
+     */
     public Boolean getEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public void setEnabled(Boolean enabled) {
